When the FAQ page gets no content on its first request, for example because of a brief network drop, it stays empty even after the user leaves the app and comes back. Returning to an unfilled page should ask for the FAQ again, while a filled page should be left alone.

The page asks for its content in one place: onFragmentReady ends with a single call to getFaqData. If that call finds no locator it returns early, and if the request does not end in onSuccess with a non-null view model, faqWidget.setItem is never reached. Nothing remembers that the widget is still empty, so a user who switches away and comes back probably sees the same blank page until the fragment's view is rebuilt.

Coming back to the page is a natural moment to try again, because connectivity has often changed by then and no extra control is needed on screen. I could retry straight from a failure callback, but that risks hammering a dead network and would miss the early return for a missing locator. Requesting on every onResume would be simpler, yet it would refetch content already on display and would probably double the very first request, since onResume also runs when the page first opens. So I keep two facts: whether the FAQ has reached the widget, and whether the page has been paused since it was set up. Only a real return with nothing loaded triggers another request.

Take a first request that fails. Today, pausing and resuming does nothing. With the change, onPause sets leftPage to true, faqLoaded is still false, and onResume calls getFaqData again. If the first request succeeds, faqLoaded is true and the same round trip sends nothing. On the first opening leftPage is false, so onResume adds no request of its own.

Both flags have to be reset in onFragmentReady, because a rebuilt view starts with an empty widget and already gets its own request there. A null view model leaves faqLoaded false, so it counts as unfilled and is asked for again on the next return. If the user comes back while the first request is still running, a second one goes out; at worst the widget is filled twice with the same kind of content, which I accept. A test should pin down one request on opening, a second after pause and resume without a result, and none after a successful load.

@@ -50,6 +50,10 @@
     private String modelId;
 
     private SmartFAQWidget faqWidget;
+
+    // Together these decide whether coming back to the page requests the FAQ again.
+    private boolean faqLoaded;
+    private boolean leftPage;
 
 
     /**
@@ -107,12 +111,29 @@
             isUpcoming = getArguments().getBoolean(UPCOMING);
             brandName = getArguments().getString(BRAND_NAME);
         }
+        faqLoaded = false;
+        leftPage = false;
         getFaqData();
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped, as onFragmentReady makes the initial request.
+        if (leftPage && !faqLoaded) {
+            getFaqData();
+        }
+    }
+
     private void getFaqData() {
-        // With no locator no request is made and the widget stays unfilled.
+        // With no locator no request is made and the widget stays unfilled until a later request.
         if (getLocator() == null){
             return;
         }
@@ -126,6 +147,7 @@
                         FAQDetailViewModel faqDetailViewModel = (FAQDetailViewModel) viewModel;
                         if (faqDetailViewModel != null) {
                             faqWidget.setItem(faqDetailViewModel);
+                            faqLoaded = true;
                         }
                     }
 
